The four index fields that hold the saved report position can only be reached through getI1 to getI4 and setI1 to setI4. Those names say nothing about what each slot holds. Anyone saving or restoring the position has to remember that slot 1 is the item count, slot 2 the page, slot 3 the current item and slot 4 the next item. A search for those words finds nothing here either.

I want accessors named after what each slot holds, and a way to record the whole position in one call. The existing accessors must keep working exactly as they do now.

The class is a plain holder for report state. Every field has a getter and a setter with nothing between them. Four of the fields, indice1 to indice4, are exposed only through getI1 to getI4 and setI1 to setI4. The comment above those fields already admits the awkwardness: the accessor names differ from the field names, so a search by field name does not find them. The accessor names are no more helpful, because "I1" says nothing about what the slot carries.

The program's own usage tells me what the slots mean. The restore side copies getI1 into numItens, getI2 into pagina, getI3 into indiceItem and getI4 into proxItem. That mapping lives only at the call site. Whoever writes the save side has to reproduce it by memory, in the same order. If two of those numbers are swapped, nothing fails to compile. The report just resumes at the wrong page or the wrong item. The names numItens, pagina, indiceItem and proxItem are clearly what the slots are meant to hold, so the holder should offer them.

The need, then, is named access to the four position slots, plus a way to store the whole position at once. Saving a position is naturally one act. Today it takes four separate setI calls, each of which can be paired with the wrong value.

I am adding a getter and setter pair for each slot: getNumItens and setNumItens on indice1, getPagina and setPagina on indice2, getIndiceItem and setIndiceItem on indice3, and getProxItem and setProxItem on indice4. They read and write the same private field as the existing accessor for that slot. No second copy of the value exists, so the two names can never drift apart. I place each pair directly after the setI method for the same slot. That way the old and new names for one field sit together, and a reader looking at setI2 sees getPagina right below it.

The combined setter, setPosicao(numItens, pagina, indiceItem, proxItem), takes its arguments in the same order as the slots. It assigns indice1 through indice4 and touches nothing else. It goes after the last alias pair, next to the indice4 accessors, where the four slots end.

I considered renaming getI1 and its siblings outright. Callers elsewhere in the program depend on those names, so a rename would break them. Keeping the old names and adding the descriptive ones is the compatible route. I also considered marking the short names deprecated. That would push warnings into the existing restore code without changing any behaviour, and the task is to make the slots clearer, not to force a migration. So the old names stay as full, unmarked equals.

Renaming the private fields themselves would not solve anything. Nothing outside the class sees them, and the confusion is at the accessor level. I leave indice1 to indice4 alone and only correct the comment that describes how they are reached.

The paired page fields, lpaginas and paginasInt, have a similar weakness: neither setter updates the other. I leave that alone. Tying them together would change what getLpaginas returns after a setPaginasInt call, and today's readers may depend on the current behaviour. It is also a different concern from naming the position slots.

Two comments need to change because they would otherwise become false. The comment on the four index fields says they are reached through getI1 to getI4 and setI1 to setI4, with the implication that those are the only accessors. It now has to say that each field also has a named accessor, and give the mapping. It should also state that a value set under one name reads back under the other.

The header comment says every private field has a getter and a setter with no logic between them. That remains true in spirit, since the new methods only forward. But a reader should learn there that the index fields carry two names and that one setter writes four fields. I add that sentence and keep the rest of the header about defaults and outside computation unchanged.

Defaults do not change. Before anything is set, getI2 returns 0, and getPagina on the same object also returns 0 because it reads the same int field. None of the new methods validates its input. A negative page or an item index past the item count is stored exactly as given. That matches the rest of the class, where every value is computed outside and only carried here. Adding range checks would introduce logic this class deliberately does not have.

For a concrete case, take an object on which setI2(3) has been called. Today getI2 returns 3 and no other name reaches that value. After the change, getI2 still returns 3 and getPagina also returns 3. Going the other way, setPagina(7) followed by getI2 returns 7.

For the combined setter, setPosicao(12, 2, 5, 6) leaves getI1 at 12, getI2 at 2, getI3 at 5 and getI4 at 6. These are exactly the values a restore that copies getI1 to numItens, getI2 to pagina and so on would pick up. Fields such as llinhas or lpaginas keep whatever they held before, because setPosicao assigns only the four index fields.

A test should pin down a few things. First, each alias pair is bound to the right slot in both directions. Setting through setNumItens must read back through getI1, and setting through setI4 must read back through getProxItem, so a slot mix-up shows as a wrong number. Second, setPosicao must store its four arguments in order. Four distinct values such as 12, 2, 5 and 6 make any transposition visible. Third, it must leave an unrelated field, for instance llinhas set to 40 beforehand, at 40 afterwards. Fourth, a fresh object must return 0 from every new getter, matching the existing ones.

Nothing outside this class has to change for the existing code to keep working. The restore code that reads getI1 to getI4 compiles and receives the same values as before. The save side can switch to setPosicao or the named setters whenever someone touches it. Mixing old and new names on the same object is harmless because they share storage.

@@ -1,5 +1,7 @@
 /*
- * Holds values in private fields, each with a getter and a setter and no logic between them. Until
+ * Holds values in private fields, each with a getter and a setter and no logic between them. The
+ * four index fields also have accessors named after the report position they hold, and one setter
+ * that records all four at once; these only forward to the same fields. Until
  * a field is set, numbers read as 0, and strings, the record and the array read as null. Every
  * value, including page counts and totals, is computed outside and only carried here.
  */
@@ -12,6 +14,11 @@
     /**
      * The four index fields are reached through getI1 to getI4 and setI1 to setI4, whose names
      * differ from the field names; a search by field name will not find the accessors.
+     * Each field also has an accessor named after what it holds: indice1 through getNumItens and
+     * setNumItens, indice2 through getPagina and setPagina, indice3 through getIndiceItem and
+     * setIndiceItem, and indice4 through getProxItem and setProxItem. Both names read and write
+     * the same field, so a value set under one name reads back under the other. setPosicao sets
+     * all four at once.
      */
     private int indice1;
     
@@ -86,6 +93,20 @@
 		this.indice1 = indice1;
 	}
 
+	/**
+	 * Reads the same field as getI1, under the name of the value it holds.
+	 */
+	public int getNumItens() {
+		return indice1;
+	}
+
+	/**
+	 * Writes the same field as setI1.
+	 */
+	public void setNumItens(int numItens) {
+		this.indice1 = numItens;
+	}
+
 	public int getI2() {
 		return indice2;
 	}
@@ -94,6 +115,20 @@
 		this.indice2 = indice2;
 	}
 
+	/**
+	 * Reads the same field as getI2, under the name of the value it holds.
+	 */
+	public int getPagina() {
+		return indice2;
+	}
+
+	/**
+	 * Writes the same field as setI2.
+	 */
+	public void setPagina(int pagina) {
+		this.indice2 = pagina;
+	}
+
 	public int getI3() {
 		return indice3;
 	}
@@ -102,12 +137,52 @@
 		this.indice3 = indice3;
 	}
 
+	/**
+	 * Reads the same field as getI3, under the name of the value it holds.
+	 */
+	public int getIndiceItem() {
+		return indice3;
+	}
+
+	/**
+	 * Writes the same field as setI3.
+	 */
+	public void setIndiceItem(int indiceItem) {
+		this.indice3 = indiceItem;
+	}
+
 	public int getI4() {
 		return indice4;
 	}
 
 	public void setI4(int indice4) {
 		this.indice4 = indice4;
+	}
+
+	/**
+	 * Reads the same field as getI4, under the name of the value it holds.
+	 */
+	public int getProxItem() {
+		return indice4;
+	}
+
+	/**
+	 * Writes the same field as setI4.
+	 */
+	public void setProxItem(int proxItem) {
+		this.indice4 = proxItem;
+	}
+
+	/**
+	 * Records all four index fields in one call, in the same order as getI1 to getI4. Equivalent
+	 * to calling setNumItens, setPagina, setIndiceItem and setProxItem in turn; no other field
+	 * is touched and no value is checked.
+	 */
+	public void setPosicao(int numItens, int pagina, int indiceItem, int proxItem) {
+		this.indice1 = numItens;
+		this.indice2 = pagina;
+		this.indice3 = indiceItem;
+		this.indice4 = proxItem;
 	}
 
 	public int getLlinhas() {
